The chart view repeats itself in several places, and a change to one copy can easily miss the others. The label under the chart (category name plus formatted amount) is built by the same two lines in three spots. Both chart types build their bounds the same way. Both drag paths repeat the parent intercept request and the redraw. The pie wraps angles inline even though the class already has an angle helper, and that helper is wrong below -360. I want one way to do each of these, with the drawing, labels and touch handling behaving exactly as they do today.

The view has two drawing modes that share a good deal of plumbing, and that plumbing is copied rather than shared. The most visible copy is the label text. In the bar chart, the first bar is labelled when `touchX` is still 0. A bar the cursor enters is labelled too. In the pie, the slice covering 90 degrees is labelled. Each of these three spots casts `items.get(i)` to `ReportItem` twice and calls `economist.getCategoryName` and `economist.formatWithSeparators(economist.formatPrecise(...), true)`. If the label ever needs a different format, three places have to stay in step.

I plan to pull that into one private method that takes an item index and fills `nameText` and `amountText`. It reads the item once and passes `item.key` and `item.amount` exactly as the inline code does, so the text that comes out is identical. While I am in the bar loop, I can also fold the `else { if (...) { ... } }` into an `else if`. The two branches still mean the same thing. When `touchX` is 0 and `i` is 0, the label is filled and `selectedBar` is left alone. Otherwise a bar whose span contains `touchX` and which is not already `selectedBar` becomes selected and is labelled.

The casts `((ReportItem) items.get(i)).amount` also appear in the bar height, the scale factor `k`, the pie sweep and the first pie angle. I considered a helper that returns the amount as a double. I am choosing one that returns the `ReportItem` itself, so each caller still writes `.amount`. The expressions `amount * height / total` and `360 * amount / total` then keep whatever arithmetic type the field gives them. A double-returning helper would quietly change those expressions if the field is not a double, and I don't want a refactor that can shift a bar by a rounding step.

The pie computes the normalized start and end of each slice inline. It takes `start % 360`, then adds 360 if the result is negative, and it does the same for `start + sweep`. The class already has `normalizeAngle`, but it does the steps in the other order: add 360 if negative, then take `% 360`. That order is only right for inputs from -360 upward, as its own comment says. For -400 it returns -40, while the inline pie code returns 320. So the helper can't replace the inline code as it stands. The helper is the weaker of the two.

I'll reorder `normalizeAngle` to take the remainder first and then lift negatives by 360, and have the pie call it for both `start2` and `end`. For inputs from -360 upward the result is unchanged: -30 still gives 330, and 370 still gives 10. Below -360 it now gives the correct angle, so -400 becomes 320. At exactly -360 it now yields negative zero instead of zero, which compares equal in every test the class makes. The only other caller is `isAngleInRange`. It passes `ang2 + x` and `deg + x`, where `x` is `360 - ang1`. Since the pie hands it angles that are already normalized, those sums are probably never negative, and for non-negative input the old and new orders agree. The worked example in its comment (60, 120 and 90 giving true) still holds. I'll rewrite the helper's comment so it no longer claims the -360 limit.

I am deliberately leaving the pie's draw condition `(start2>=0) || (end<=180) || (hDelta==1)` alone. After normalization `start2` is never negative for finite values, so the condition is effectively always true. But when `total` is 0, the sweep becomes NaN or infinite, and then the condition does skip the deeper layers. Removing it would change what gets drawn in that degenerate case, which is beyond a refactor.

`onSizeChanged` builds the same `RectF` twice. The left, top and right edges are the same, and only the bottom margin differs: 36dp for bars and 42dp for the pie. I'll build the rectangle once when `chartType` is 0 or 1, with the margin picked by type. Any other type still leaves `bounds` null, which the `chartType` field's comment promises. Each branch also guarded its item-dependent work with `items.size() > 0`, so I'll return early on an empty list after the bounds are set. That keeps an empty report sized but leaves `barWidth` and `startAngle` untouched, exactly as before. For a width of 300 and 5 items `barWidth` is still 300 / 5 / 2 = 30. For a pie whose first item is 25 of a total of 100, `startAngle` is still 90 - 45 = 45.

The touch handler has its own copies. Both DOWN and MOVE for the pie compute `angleOf(bounds.centerX(), bounds.centerY(), e.getX(), e.getY())`. I'll give that a small helper measuring the touch angle from the pie center, so DOWN and MOVE measure the angle in the same way.

In MOVE, both chart types ask the grandparent to stop intercepting and then call `invalidate()` at the end. I'll hoist the intercept request to the top of the MOVE case and the redraw to the bottom. I'll also break out early for any `chartType` other than 0 or 1, so those types still do nothing on a drag, as today. Calling `requestDisallowInterceptTouchEvent` before reading the coordinates rather than after has no visible effect, because neither value depends on the other.

Take a drag on the bar chart from x=100 to x=130 with `touchX` at 0 and bounds from 6 to 294 pixels. Today and afterwards, `touchX` becomes 30, `lastTouchX` becomes 130 and the view redraws. If `touchX` then goes past `bounds.right`, it wraps to `bounds.left` as before. On the pie, a finger moving from 359 to 1 degrees still adds -358 to `startAngle`. `onDraw` still reduces that modulo 360, so the result is a 2 degree turn.

A pie walk-through shows the slice selection is stable. Suppose `startAngle` is -400 after a few turns. The draw pass first takes `startAngle % 360` and gets -40. If the first slice sweeps 180 degrees, its start is -40. The inline code gives `start2` 320 and `end` 140, and the reordered `normalizeAngle` gives the same two values. `isAngleInRange(320, 140, 90)` shifts by 40 and tests 180 > 130 > 0, so the first slice is still the selected one and gets the label.

The public fields that the activity sets stay as they are: `economist`, `items`, `total`, `chartType` and `categoryType`. So do the fields the report test reads back, `chartType`, `items` and `total`. No signature that another class could reach changes; the new helpers are private.

A test should pin down that after a draw with three items, the label for the bar chart still names the first item. It should also check that the pie labels the slice covering 90 degrees once `onSizeChanged` has placed the first slice around it. A direct check on normalizing -30, 370 and -400 would guard the reordering. Finally, a drag on a chart type other than 0 or 1 should return true without touching `touchX` or `startAngle`.

@@ -95,13 +95,15 @@
     }
 
     /**
-     * Maps angles from -360 upward into the range 0 to 360, so -30 becomes 330 and 370 becomes 10.
+     * Maps any angle into the range 0 to 360, so -30 becomes 330, 370 becomes 10 and -400
+     * becomes 320.
      */
     private float normalizeAngle(float angle) {
+        angle = angle % 360;
         if (angle < 0) {
             angle += 360;
         }
-        return angle % 360;
+        return angle;
     }
 
     /**
@@ -154,6 +156,31 @@
         }
     }
 
+    /**
+     * The report item at index; every bar height, slice sweep and label is read from it.
+     */
+    private ReportItem itemAt(int index) {
+        return (ReportItem) items.get(index);
+    }
+
+    /**
+     * Fills the label under the chart with the category name and formatted amount of the item
+     * at index.
+     */
+    private void showLabel(int index) {
+        ReportItem item = itemAt(index);
+
+        nameText = economist.getCategoryName(Integer.valueOf(item.key), categoryType);
+        amountText = economist.formatWithSeparators(economist.formatPrecise(item.amount), true);
+    }
+
+    /**
+     * The direction of the touch point seen from the pie center, in the degrees of angleOf.
+     */
+    private double angleFromCenter(MotionEvent e) {
+        return angleOf(bounds.centerX(), bounds.centerY(), e.getX(), e.getY());
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         int hDelta;
         float offset;
@@ -175,7 +202,7 @@
             height = (bounds.bottom - bounds.top - dpToPx(18));
             // k reduces to total divided by the first amount, so every bar is sized relative to
             // the first item, whose bar fills height.
-            k = height / (float) (((ReportItem) items.get(0)).amount * height / total); // scale so the first item fills the height
+            k = height / (float) (itemAt(0).amount * height / total); // scale so the first item fills the height
             // Draws the bars repeatedly, shifted from 5dp down to 1px right and up; the darker
             // copies go first and the full-color pass lands on top, giving the bars depth.
             for (hDelta = dpToPx(5); hDelta > 0; hDelta--) {
@@ -187,7 +214,7 @@
                         color = darken(color, 0.75);
                     paint.setColor(color);
 
-                    val = (float) (k * ((ReportItem) items.get(i)).amount * height / total);
+                    val = (float) (k * itemAt(i).amount * height / total);
                     canvas.drawRect(bounds.left + offset + hDelta, dpToPx(18) + height - val - hDelta,
                             bounds.left + offset + barWidth + hDelta, bounds.bottom - hDelta, paint);
 
@@ -198,15 +225,10 @@
                         // Before any drag the first bar is labelled; after that the label changes
                         // only when touchX enters a different bar.
                         if ((touchX == 0) && (i == 0)) {
-                            nameText = economist.getCategoryName(Integer.valueOf(((ReportItem) items.get(i)).key), categoryType);
-                            amountText = economist.formatWithSeparators(economist.formatPrecise(((ReportItem) items.get(i)).amount), true);
-                        } else {
-                            if ((touchX >= start) && (touchX <= end) && (selectedBar != i)) {
-                                selectedBar = i;
-                                nameText = economist.getCategoryName(Integer.valueOf(((ReportItem) items.get(i)).key), categoryType);
-                                amountText = economist.formatWithSeparators(economist.formatPrecise(((ReportItem) items.get(i)).amount), true);
-
-                            }
+                            showLabel(i);
+                        } else if ((touchX >= start) && (touchX <= end) && (selectedBar != i)) {
+                            selectedBar = i;
+                            showLabel(i);
                         }
                     }
 
@@ -231,24 +253,21 @@
                     int color;
                     float sweep, start;
 
-                    sweep = (float) (360 * ((ReportItem) items.get(i)).amount / total);
+                    sweep = (float) (360 * itemAt(i).amount / total);
                     start = (float) startAngle + offset;
                     color = colorAt(i);
                     if (hDelta != 1)
                         color = darken(color, 0.75);
                     paint.setColor(color);
 
-                    float start2 = start % 360;
-                    if (start2<0) start2 += 360;
-                    float end = (start + sweep) % 360;
-                    if (end<0) end += 360;
+                    float start2 = normalizeAngle(start);
+                    float end = normalizeAngle(start + sweep);
 
                     // The selected slice is the one covering 90 degrees, which is straight down,
                     // above the marker dot drawn below the pie.
                     if ((hDelta == 1) && (isAngleInRange(start2, end, 90)) && (selectedSlice!=i)) {
                         selectedSlice = i;
-                        nameText = economist.getCategoryName(Integer.valueOf(((ReportItem) items.get(i)).key), categoryType);
-                        amountText = economist.formatWithSeparators(economist.formatPrecise(((ReportItem) items.get(i)).amount), true);
+                        showLabel(i);
                     }
 
                     if ((start2>=0) || (end<=180) || (hDelta==1))
@@ -268,18 +287,21 @@
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (chartType == 0) {
+        if ((chartType == 0) || (chartType == 1)) {
             // Leaves 36dp under the bars (42dp under the pie) for the marker dot and the label
             // text.
-            bounds = new RectF(0 + dpToPx(6), 0 + dpToPx(10), w - dpToPx(6), h - dpToPx(36));
+            int bottomMargin = (chartType == 0) ? dpToPx(36) : dpToPx(42);
+            bounds = new RectF(0 + dpToPx(6), 0 + dpToPx(10), w - dpToPx(6), h - bottomMargin);
+        }
+
+        if (items.size() == 0) return;
+
+        if (chartType == 0) {
             // With a width of 300 and 5 items, barWidth is 30.
-            if (items.size() > 0)
-                barWidth = bounds.width() / (float) items.size() / 2; 
+            barWidth = bounds.width() / (float) items.size() / 2;
         }
         if (chartType == 1) {
-            bounds = new RectF(0 + dpToPx(6), 0 + dpToPx(10), w - dpToPx(6), h - dpToPx(42));
-            if (items.size() > 0)
-                startAngle = 90 - (float) (180 * ((ReportItem) items.get(0)).amount / total);            
+            startAngle = 90 - (float) (180 * itemAt(0).amount / total);
         }
     }
 
@@ -289,15 +311,18 @@
         case MotionEvent.ACTION_DOWN:
 
             if (chartType == 0) lastTouchX = e.getX();
-            if (chartType == 1) touchAngle = angleOf(bounds.centerX(), bounds.centerY(), e.getX(), e.getY());
+            if (chartType == 1) touchAngle = angleFromCenter(e);
             break;
 
         case MotionEvent.ACTION_MOVE:
+            if ((chartType != 0) && (chartType != 1)) break;
+
+            // Asks the view two levels up not to intercept this gesture, so the drag keeps
+            // reaching the chart.
+            this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+
             if (chartType == 0) {
                float x = e.getX();
-               // Asks the view two levels up not to intercept this gesture, so the drag keeps
-               // reaching the chart.
-               this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
                touchX = touchX + x - lastTouchX;
                lastTouchX = x;
 
@@ -305,24 +330,17 @@
                // returns to the first.
                if (touchX > bounds.right) touchX = bounds.left;
                if (touchX < bounds.left) touchX = bounds.right;
-
-               invalidate();
             }
             if (chartType == 1) {
-               double angle;
-
-               angle = angleOf(bounds.centerX(), bounds.centerY(), e.getX(), e.getY());
-
-               this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+               double angle = angleFromCenter(e);
 
                // Adds the angle change since the last event; a jump from 359 to 1 adds -358, which
                // modulo 360 is a 2 degree turn.
                startAngle = startAngle + angle - touchAngle;
                touchAngle = angle;
-
-               invalidate();
-            }
-
+            }
+
+            invalidate();
             break;
  
         default:
